Choosing a place in the picker only announces it through SelectPlaceResultEvent on the default event bus. The screen that opened the picker gets no activity result. If that screen was destroyed and has to be recreated, or if several screens subscribe, the pick can be missed or taken by the wrong one.

Please make the picker also return the chosen place as a normal successful activity result. It should carry the name, latitude, longitude and poi id under keys other screens can refer to, for both search results and history rows. The event, the history saving and the closing behaviour must stay as they are.

Both branches of onItemClick end the same way today: a SelectPlaceResultEvent holding a Poi goes to EventBus.getDefault(), and the activity finishes. Nothing calls setResult, so a screen that starts the picker for a result gets RESULT_CANCELED and no data even after a successful pick. From the activity result alone, choosing a place and pressing back look identical.

That matters because of how the event travels. It is sent with post, not postSticky, so only subscribers registered at that moment receive it. If the system has destroyed the opening screen while the picker was on top, the recreated screen registers too late and the choice is gone. The opposite problem exists too: the event carries false and a Poi, with nothing in the posted values to say which screen asked, so every registered subscriber hears it. The platform's activity result covers both cases, since it goes to the one screen that launched the picker and is delivered even after that screen is recreated.

I considered a sticky event, but it would linger on the bus and could be replayed to a screen that never asked, so it trades a lost pick for a stale one. Replacing the event altogether would break whatever subscribes to it now. Adding the result alongside the event is the compatible route: existing subscribers keep their path, and a screen that wants a directed answer can use the result.

For the payload I put four plain extras in an Intent: name, latitude, longitude and poi id. Those are exactly the values the Poi is built from, so the two routes cannot disagree. Putting the Poi itself in the Intent would be shorter, but it ties the receiving screen to the map library's parcelling and would need checking first. The keys are constants in a companion object, so a reader does not have to retype strings. Name and poi id are nullable in the helper because they come straight from the search item or the stored row, and an extra accepts null.

Order deserves some care. The result has to be set before finish, or the launcher never sees it. In the search-result branch finish is launched on Dispatchers.Main and runs after the handler returns, so a synchronous setResult is safely earlier. In the history branch finish is called directly at the end, so the call must sit above it. I set the result before posting the event in both branches, so a subscriber that reacts by closing the picker cannot get ahead of it.

Take a search result titled "Cafe" at 31.2, 121.5 with poi id "B001". Now, the event carries that Poi while the launcher's result is RESULT_CANCELED with null data. Afterwards the event is the same, and the launcher gets RESULT_OK with "Cafe", 31.2, 121.5 and "B001". A history row with those same values in searchName, lat, lng and poiId gives an identical result, and it is still not saved again. Leaving without tapping a row never reaches this code, so this handler leaves the cancelled result alone.

The activity installs this listener twice, with kind 0 and kind 1, and both constructions keep compiling because the constructor is untouched. One difference is noticeable: a screen that already starts the picker for a result will now see RESULT_OK after a pick. Probably none relies on the cancelled code, but a screen that adopts the result should stop acting on the event as well, or it will handle one pick twice. The comment saying a history row is returned only through the event becomes false, so I correct it, and the description at the top gains the new outcome.

A test should tap one row of each kind and check for RESULT_OK, the four extras and a single event with matching values. It should also check that the search-result tap still inserts its history bean, that the history tap inserts nothing, and that the activity is finishing once the main dispatcher has run.

@@ -2,10 +2,14 @@
  * Handles taps on SelectPlaceActivity's lists. Kind 0 treats the row as a PoiItemV2 search result,
  * and any other kind treats it as a SearchHistoryBean. Both paths post
  * SelectPlaceResultEvent(false, Poi) built from the place's name, coordinates and poi id, then
- * finish. Only the search-result path also records the pick in search history.
+ * finish. The same name, coordinates and poi id are also set as the activity's RESULT_OK data,
+ * under the EXTRA_PLACE_* keys, for a screen that started the picker for a result. Only the
+ * search-result path also records the pick in search history.
  */
 package app.map.callbacks
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -25,6 +29,14 @@
     private val activity: SelectPlaceActivity,
     private val kind: Int
 ) : OnItemClickListener {
+
+    companion object {
+        // Keys of the extras in the result returned to the screen that started the picker.
+        const val EXTRA_PLACE_NAME = "place_name"
+        const val EXTRA_PLACE_LATITUDE = "place_latitude"
+        const val EXTRA_PLACE_LONGITUDE = "place_longitude"
+        const val EXTRA_PLACE_POI_ID = "place_poi_id"
+    }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, pos: Int) {
         when (kind) {
@@ -46,6 +58,12 @@
                 // The insert runs in the view model's scope and is not awaited, so the event is
                 // posted and finish is requested before it completes.
                 viewModel.viewModelScope.launch { viewModel.insertSearchHistory(bean) }
+                setPickedResult(
+                    poiItemV2.title,
+                    poiItemV2.latLonPoint.latitude,
+                    poiItemV2.latLonPoint.longitude,
+                    poiItemV2.poiId
+                )
                 EventBus.getDefault().post(run {
                     val latLng = LatLng(poiItemV2.latLonPoint.latitude, poiItemV2.latLonPoint.longitude)
                     SelectPlaceResultEvent(false, Poi(poiItemV2.title, latLng, poiItemV2.poiId))
@@ -55,9 +73,10 @@
                 activity.lifecycleScope.launch(Dispatchers.Main) { activity.finish() }
             }
             else -> {
-                // A history row is not saved again. It is only turned back into a Poi and returned
-                // through the event.
+                // A history row is not saved again. It is only returned, as the activity result and
+                // as a Poi through the event.
                 val history = adapter.data[pos] as SearchHistoryBean
+                setPickedResult(history.searchName, history.lat, history.lng, history.poiId)
                 EventBus.getDefault().post(run {
                     SelectPlaceResultEvent(false, Poi(history.searchName, LatLng(history.lat, history.lng), history.poiId))
                 })
@@ -65,4 +84,16 @@
             }
         }
     }
+
+    // Must be called before finish. It is also called before the event is posted, so a subscriber
+    // that closes the picker cannot get ahead of the result.
+    private fun setPickedResult(name: String?, latitude: Double, longitude: Double, poiId: String?) {
+        val result = Intent().apply {
+            putExtra(EXTRA_PLACE_NAME, name)
+            putExtra(EXTRA_PLACE_LATITUDE, latitude)
+            putExtra(EXTRA_PLACE_LONGITUDE, longitude)
+            putExtra(EXTRA_PLACE_POI_ID, poiId)
+        }
+        activity.setResult(Activity.RESULT_OK, result)
+    }
 }
